A weather condition that is already in the cache cannot be brought up to date on its own. The load reads the database only while the whole cache is flagged invalid, and even then entries already cached win over what was just read, so a condition renamed or commented on elsewhere stays stale. Please make it possible to re-read one condition by its id, whatever the state of the flag, so that its cached entry matches the database, comments included. If the condition no longer exists there, its entry should go. The existing full load must behave as it does today.

The present design has one way in. load checks the database type, and only when MySQLCache.invalidWeatherCondition is true does it build a query, which has no where clause and therefore covers the whole weathercondition table with its 'WC' comments. The header comment also says that existing cache entries win over newly read ones. Taken together, a condition that is cached once is never corrected by this class: with the flag down nothing is read, and with the flag up the fresh copy loses to the old one.

Take condition 5, cached as "Drizzle", while its row now says "Light drizzle". Under the present lines, load with the flag false skips the query and the cache keeps "Drizzle". With the flag true the row is read, but the cached "Drizzle" still wins. With a refresh of id 5, one condition is read and put over the old entry, so the cache holds "Light drizzle" and whatever comments the join returns, in either state of the flag.

The tempting shortcut is to let load overwrite entries. I decide against it, because that changes what every current caller of load gets, and other code may rely on a cached object staying in place. It also would not help while the flag is down, and raising the flag to re-read one row means fetching the entire table. A separate operation for a single id leaves load alone and says plainly that this one replaces. WeatherConditionLister creates this class with the no-argument constructor, and that keeps working; it, or whoever wants the new ability, has to call it.

For the SQL I want one statement text, not two that can drift apart. buildSQL takes a boolean, and when it is true a where clause on d.weatherConditionId goes between the join and the order by. The filter sits on the condition's own column and not on the comment side, so the left join still yields a row for a condition without comments. When it is false the empty string is concatenated and the full query is character for character what it is now. The id is bound as a parameter through a PreparedStatement, which needs its own import.

The database type check applies equally to a single read, so it moves into a small private method that both operations call. In load the trace entry still comes first and the check second, and the debug line and the IllegalStateException keep their condition and text. I prefer this to repeating the two-part comparison, since a third accepted type would otherwise have to be added twice.

A missing row needs a decision. If id 9 is cached but its row has been deleted, the query returns nothing, and I expect processResults to hand back an empty list for that, which is worth confirming. Leaving the old entry would defeat the purpose, so an empty result removes the id from the cache; if it was never cached, the removal does nothing. A failing query is different: it is logged and rethrown as GNDBException with its error code and SQL state, as a caller of this class probably expects, before the cache is touched. A database error therefore cannot pass for a deletion.

The flag stays out of it. A refresh does not read it or reset it, because one current entry says nothing about the others. If the flag is up when a refresh runs, a later load still reads everything, and by its own rule keeps the entry just refreshed. The header comment, which now describes only the rule of load, has to name both behaviours.

Tests should pin down a cached condition with a changed name being replaced while the flag is false, one without comments surviving a refresh, one with several comments coming back as a single entry, and a deleted id disappearing while its neighbours stay. They should also cover load still keeping an already cached entry, and an unsupported database type giving the same exception from both operations.

@@ -2,12 +2,14 @@
  * Loads weather conditions with their comments from MySQL or MariaDB into
  * MySQLCache.cacheWeatherCondition. load checks that DBConnection.DB_IN_USE is one of those two,
  * and queries only while the cache is flagged invalid. processResults groups the left-join rows by
- * condition id, one WeatherCondition per id with one Comment per joined row. Existing cache
- * entries win over newly read ones, and the flag is not reset here.
+ * condition id, one WeatherCondition per id with one Comment per joined row. In load, existing
+ * cache entries win over newly read ones. refresh reads one condition by id whatever the flag
+ * says, and replaces its entry or drops it when the row is gone. The flag is not reset here.
  */
 package uk.co.ixvotro.mysql;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -28,9 +30,7 @@
 class WeatherConditionListerMySQL {
 	private static final Logger LOGGER	= LogManager.getLogger();
 	
-	void load() throws GNDBException {
-		EntryMessage methodParms	= LOGGER.traceEntry("load()");
-		
+	private void checkDatabaseType() {
 		// Either MySQL or MariaDB is accepted; any other type gets an unchecked
 		// IllegalStateException.
 		if ( DBConnection.DB_IN_USE != DBConnection.RDBMS_ENUM.MySQL  && DBConnection.DB_IN_USE != DBConnection.RDBMS_ENUM.MariaDB) {
@@ -38,10 +38,17 @@
 			throw new IllegalStateException("WeatherConditionListerMySQL called for " +  DBConnection.DB_IN_USE.name());			
 		}
 		
+	}
+
+	void load() throws GNDBException {
+		EntryMessage methodParms	= LOGGER.traceEntry("load()");
+		
+		checkDatabaseType();
+		
 		if ( MySQLCache.invalidWeatherCondition ) {
 			List<WeatherCondition>	weatherConditions	= new ArrayList<>();
 
-			String query	= buildSQL();
+			String query	= buildSQL(false);
 			
 			LOGGER.debug("load(): query: {}", query);
 			
@@ -68,10 +75,47 @@
 		LOGGER.traceExit(methodParms);
 	}
 
-	private String buildSQL() {
+	/**
+	 * Reads one condition again, whether or not the cache is flagged invalid, and replaces its
+	 * cache entry. An id that has no row any more is removed from the cache.
+	 */
+	void refresh(int weatherConditionId) throws GNDBException {
+		EntryMessage methodParms	= LOGGER.traceEntry("refresh({})", weatherConditionId);
+		
+		checkDatabaseType();
+		
+		List<WeatherCondition>	weatherConditions;
+		String query	= buildSQL(true);
+		LOGGER.debug("refresh(): query: {}", query);
+		
+		try ( Connection con	= DBConnection.getConnection();
+			PreparedStatement statement	= con.prepareStatement(query) ){
+			statement.setInt(1, weatherConditionId);
+			try ( ResultSet rset	= statement.executeQuery() ){
+				weatherConditions	= processResults(rset);
+			}
+		}
+		catch ( SQLException e ) {
+			LOGGER.error("refresh(): SQLException: errorCode: {}, SQLstate: {}, message: {}", e.getErrorCode(), e.getSQLState(), e.getMessage());
+			
+			throw new GNDBException(e, e.getErrorCode(), e.getSQLState());
+		}
+		
+		if ( weatherConditions.isEmpty() ) {
+			MySQLCache.cacheWeatherCondition.remove(weatherConditionId);
+		}
+		for ( WeatherCondition w : weatherConditions ) {
+			MySQLCache.cacheWeatherCondition.put(w.getId(), w);
+		}
+		
+		LOGGER.traceExit(methodParms);
+	}
+
+	private String buildSQL(boolean singleCondition) {
 		// Ordering by name, id, then comment date keeps every row for one condition together, which the
 		// grouping in processResults relies on.
 		String query	= "select d.*, c.* from weathercondition as d left join (select * from comment where ownerType = 'WC') as c on d.weatherConditionId = c.ownerId "
+				+ (singleCondition ? " where d.weatherConditionId = ? " : "")
 				+ " order by LOWER(d.name), d.weatherConditionId, c.date";
 		return query;
 	}
